The cache expiry check gets edge values wrong. A very large validity meant as "keep until replaced", such as Long.MAX_VALUE, makes time plus validity overflow, so the entry reads as expired at once. If the device clock was ahead when an entry was stored and is later corrected, the entry can stay "fresh" far longer than its validity. A cleared entry can also read as not expired when a large validity is passed with null. Both cached responses should be expired in these cases, and huge or negative validities should behave sensibly.

Both expiry checks follow the same pattern. They read the "_time" and "_valid" longs from the shared cache.dat preferences, defaulting each to 0, and return System.currentTimeMillis() > time + valid. The setters store the current time when they get a value and 0 when they get null. The validity is stored exactly as the caller passes it.

That single comparison is fine for ordinary inputs, but it fails on three edges. The first is overflow. The sum is a plain long addition. With T = 1700000000000 and valid = Long.MAX_VALUE, time + valid wraps to Long.MIN_VALUE + T − 1, which is negative. Any current time is greater than that, so an entry the caller meant to keep until replaced is expired the moment it is stored. The intent is the opposite.

The second edge is a store time that lies in the future. Suppose the clock was a day ahead when the entry was written, so T = now + 86400000 with a validity of 3600000. After the clock is corrected, the check compares now with now + 90000000. It stays false for about twenty-five hours of real time instead of one. The app would keep serving a start or apps response that should have been refetched long ago. Since the real age of such an entry cannot be known, the safe answer is "expired".

The third edge is the cleared entry. The current setter doc admits this: passing null stores time 0, so the entry reads as expired "unless valid is at least the current epoch time". A null with a long validity gives time 0 and a large valid, and isExpired then says the cache is fresh while the dat entry is gone. The splash screen also checks getCacheStart() for null, so it survives this. The apps task, though, checks only isExpiredApps before it reads the cache, and probably relies on the cached value then. A cleared entry should simply be expired whatever validity came with it.

Negative validities are less harmful. time + valid just moves the deadline into the past and the entry expires at once. Because time is never negative, it cannot underflow either. Still, the value is meaningless, so I want it treated as 0. The setters will normalise it before storing, and the expiry check will normalise any negative value that older data may already hold.

The two isExpired methods are identical apart from the file-name prefix. I will fold the rule into one private isExpired(String dataFile) helper and have isExpiredStart and isExpiredApps delegate to it with cache_start_file and cache_apps_file. Keeping two copies of a now more involved rule would invite them to drift. The public method names and return meaning stay as they are, so the splash activity, the apps task and the test keep compiling and get the same answers for normal data.

The helper reads time and valid as before and takes now once. It returns true when time <= 0, which covers both "never stored" and "cleared". It also returns true when time > now. It clamps a negative valid to 0. Then it computes the deadline with saturation: if valid > Long.MAX_VALUE − time, the deadline is Long.MAX_VALUE, otherwise time + valid. The result is now > deadline. Once the deadline saturates, that comparison can never be true, so the entry stays valid until a setter replaces or clears it. That is the natural reading of "valid forever".

I considered Math.addExact with a catch on ArithmeticException. The explicit comparison is shorter, reads clearly, and needs no exception for control flow. I also considered throwing IllegalArgumentException for a negative validity in the setters. That would turn a harmless mistake into a crash at a cache write, which is not worth it for a cache. Clamping keeps the old outcome, an entry that is already expired, and makes the stored value sane.

A future store time could also be handled by clamping time to now, which would give the entry a fresh full validity. I prefer to treat it as expired. The age of the data is unknown, and a refetch replaces it with a correctly stamped entry. The cost is one extra request after a clock change.

The new normalisation needs a small static helper, sanitizeValid, that returns 0 for negatives and the value otherwise. Each setter calls it as its first statement, before anything is written. Both the clamped validity and the time go to cache.dat in the same format and under the same keys as now, so saved data from earlier runs still reads correctly. The dat JSON is untouched.

Several comments become false and need mending. The class header says is*Expired simply compares now with time plus validity. The setCacheStart doc describes the "unless valid is at least the current epoch time" behaviour. The isExpiredStart doc says it is always expired only when nothing is stored. The setCacheApps and isExpiredApps docs repeat the same contract. The getters' comments, which say that clearing makes the next isExpired return true, remain correct, since setCache*(null, 0) now writes time 0 and that is expired outright.

Under the new rule, the T, valid = 3600000 example still expires from T + 3600001 ms, just as the isExpiredStart doc states. With Long.MAX_VALUE, the current code reports expired immediately, and the new code reports not expired until the entry is replaced. With T a day ahead of the clock, the current code reports fresh for about twenty-five hours, and the new code reports expired at once.

Tests should pin these cases down, probably under Robolectric as the existing drawer test does. A cleared entry with a huge validity must be expired. A store time written ahead of the clock into cache.dat must be expired. A validity of Long.MAX_VALUE must read as not expired right after storing. A negative validity must be stored as 0. A normal hour-long validity must still read as fresh right after storing.

@@ -2,7 +2,8 @@
  * Persists the JSON of the last start and recommended-apps responses in their own
  * SharedPreferences files. The store time and validity period of both go to the shared cache.dat
  * file. A set* call stores both values, is*Expired compares the current time with time plus
- * validity, and get* parses the stored JSON back and clears the entry when parsing fails.
+ * validity (treating cleared entries and store times ahead of the clock as expired), and get*
+ * parses the stored JSON back and clears the entry when parsing fails.
  */
 package ua.selvevel.ringtone.manager.util;
 
@@ -35,11 +36,14 @@
     }
 
     /**
-     * valid is in milliseconds because it is added to currentTimeMillis. Passing null removes the
-     * dat entry and stores time 0, so the entry reads as expired unless valid is at least the
-     * current epoch time in milliseconds.
+     * valid is in milliseconds because it is added to currentTimeMillis. A negative valid is
+     * stored as 0, and a value large enough that time plus valid would overflow, such as
+     * Long.MAX_VALUE, keeps the entry valid until it is replaced or cleared. Passing null removes
+     * the dat entry and stores time 0, so the entry reads as expired whatever valid is.
      */
     public void setCacheStart(@Nullable str_api_start api_start, long valid){
+        valid = sanitizeValid(valid);
+
         SharedPreferences sp = context.getSharedPreferences(cache_start_file, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
 
@@ -57,14 +61,11 @@
 
     /**
      * Example: stored at time T with valid 3600000, this returns true from T+3600001 ms on. With
-     * nothing stored, both values default to 0, so it is always expired.
+     * nothing stored or after a clear, time is 0, so it is always expired. It is also expired when
+     * T lies ahead of the current time, as after the device clock was set back.
      */
     public boolean isExpiredStart(){
-        SharedPreferences sp = context.getSharedPreferences(cache_file, Context.MODE_PRIVATE);
-        long time = sp.getLong(cache_start_file+"_time", 0);
-        long valid = sp.getLong(cache_start_file+"_valid", 0);
-
-        return System.currentTimeMillis() > time + valid;
+        return isExpired(cache_start_file);
     }
 
     @Nullable
@@ -88,10 +89,13 @@
     }
 
     /**
-     * Same contract as setCacheStart for the apps response: null clears the data, and valid is in
-     * milliseconds.
+     * Same contract as setCacheStart for the apps response: null clears the data and leaves the
+     * entry expired, and valid is in milliseconds, negative values count as 0 and an overflowing
+     * value means the entry stays valid until replaced or cleared.
      */
     public void setCacheApps(@Nullable str_api_apps api_apps, long valid){
+        valid = sanitizeValid(valid);
+
         SharedPreferences sp = context.getSharedPreferences(cache_apps_file, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
 
@@ -108,15 +112,12 @@
     }
 
     /**
-     * Expiry rule as isExpiredStart: expired once now > store time + validity, and always expired
-     * when nothing was stored.
+     * Expiry rule as isExpiredStart: expired once now > store time + validity, always expired
+     * when nothing was stored or the entry was cleared, and expired when the store time lies
+     * ahead of the current time.
      */
     public boolean isExpiredApps(){
-        SharedPreferences sp = context.getSharedPreferences(cache_file, Context.MODE_PRIVATE);
-        long time = sp.getLong(cache_apps_file+"_time", 0);
-        long valid = sp.getLong(cache_apps_file+"_valid", 0);
-
-        return System.currentTimeMillis() > time + valid;
+        return isExpired(cache_apps_file);
     }
 
     @Nullable
@@ -138,4 +139,37 @@
 
     }
 
+    /**
+     * Shared expiry rule for the entry whose time and validity are kept in cache_file under the
+     * given data file's name. Expired when the entry was never stored or was cleared (time 0 or
+     * below), when its store time lies ahead of the current time, or once the current time passes
+     * store time plus validity. The sum saturates at Long.MAX_VALUE instead of wrapping negative.
+     */
+    private boolean isExpired(String dataFile){
+        SharedPreferences sp = context.getSharedPreferences(cache_file, Context.MODE_PRIVATE);
+        long time = sp.getLong(dataFile+"_time", 0);
+        long valid = sp.getLong(dataFile+"_valid", 0);
+        long now = System.currentTimeMillis();
+
+        // Nothing stored, or the entry was cleared.
+        if (time <= 0){
+            return true;
+        }
+
+        // Stored ahead of the current time: the clock went back since, so the age is unknown.
+        if (time > now){
+            return true;
+        }
+
+        // A negative validity from older data counts as none.
+        valid = sanitizeValid(valid);
+
+        long expires = valid > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + valid;
+        return now > expires;
+    }
+
+    private static long sanitizeValid(long valid){
+        return valid < 0 ? 0 : valid;
+    }
+
 }
